Encrypting text with the embedded RSA public key only works while the text fits in a single RSA block. Anything longer makes the encryption step throw, and `rsaSign` quietly returns null after printing a stack trace. Callers therefore cannot encrypt longer payloads at all, and they get no useful result.

`rsaSign` should accept text of any length with the same padding and key. Text that already works today must keep giving a result of the same form, so existing receivers are unaffected. Longer text should come back as a sequence of full-size encrypted blocks that a receiver can split and decrypt.

Today `rsaSign` decodes the Base64 key, builds a `PublicKey` through `KeyFactory` and creates an "RSA/ECB/PKCS1Padding" cipher. It then runs a single `cipher.doFinal` over the UTF-8 bytes of the content. RSA with PKCS#1 v1.5 padding can only take as many bytes as the key is long, minus 11 bytes of padding. The comment in the method already says so: content too long for one block makes `doFinal` throw. `IllegalBlockSizeException` is in the caught list, so the failure surfaces only as a printed stack trace, and the method returns the initial null. Long input is therefore a dead end rather than a handled case.

The usual remedy in the code's own terms is to cut the plaintext into pieces that each fit one block and encrypt each piece separately with the same cipher. Then concatenate the encrypted blocks in order and Base64 the whole result once. Every ciphertext block is exactly the key length in bytes. A receiver that knows the key size can split the decoded bytes at that length and decrypt each part with the private key. I prefer this to switching to a different padding or to a hybrid scheme with a symmetric key. Either of those would change the result for inputs that work today, and a server probably relies on the present form.

The chunk size must come from the key itself rather than a hard-coded byte count, so it stays right if the embedded key ever changes. `KeyFactory.getInstance("RSA").generatePublic` returns an `RSAPublicKey`. Its modulus bit length, rounded up to bytes, gives the block length, and subtracting the padding overhead gives the largest chunk. I will name that overhead in a constant next to `RSA_SIGN` so the 11 is not a bare number. If the key somehow is not an `RSAPublicKey`, or is so short that no content fits, I throw `InvalidKeyException`. That exception is already caught, so the outcome stays consistent with today: a stack trace and a null result.

The block loop goes into its own private helper so that `rsaSign` keeps its shape: build the key, get the cipher, encode the result, catch the same exceptions. The helper declares `InvalidKeyException`, `IllegalBlockSizeException` and `BadPaddingException`, all of which the existing multi-catch handles, so the catch clause stays unchanged. The cipher is initialised once in the helper. `doFinal` resets it to that initialised state, so the same object can encrypt each chunk in turn. Each chunk still gets fresh random padding, as the existing comment describes. I collect the blocks in a `ByteArrayOutputStream`. Its `write(byte[], int, int)` declares no `IOException`, so no new exception handling is needed.

Empty content is an edge case I must not break. Today `doFinal` over zero bytes still yields one padded block, so an empty string gives a non-null Base64 string. A plain while loop over the data would produce zero blocks and an empty string. I therefore use a do-while: the first pass runs with length `Math.min(maxBlock, 0)`, which is zero, and produces exactly one block, and then the condition `offset < data.length` ends the loop. A payload whose length is an exact multiple of the chunk size ends cleanly too, because the offset lands exactly on `data.length` and no empty trailing block is made.

Take "abc" as an example, which is three UTF-8 bytes. Under the present lines it is one `doFinal` and the result is the Base64 of one key-length block. Under the new lines the loop runs once with length 3 and produces the same single block, so the format is identical and only the random padding differs, as it already does from call to call. Now suppose the key were 2048 bits, so 256 bytes per block and 245 bytes of content per chunk. A 300-byte payload returns null today. Under the new lines it becomes a 245-byte chunk and a 55-byte chunk: two 256-byte blocks, 512 bytes in all, Base64-encoded together.

Nothing else in the signing half of the class changes. `sign`, `signForum` and `md5` are untouched, so every request built from `CharUtils.getSortString` and `Utils.sign` keeps the same query string. The `PUBLIC_KEY` comment says the key is decoded again on every `rsaSign` call, and that stays true because I am not caching the key. The comment above the cipher creation claims long content makes `doFinal` throw, which will be false, so it must say that long content is split into blocks instead. The class header describes `rsaSign` as plain encryption with the embedded key, and it should mention the splitting. The closing comment about null on a caught exception remains accurate.

Any receiver of long ciphertext must split at the key length before decrypting. That still has to be checked on the server side before callers start sending long payloads. For inputs that fit in one block, the result is exactly what the server sees today.

A test should pin down several things: empty content gives a non-null string that decodes to exactly one key-length block. Content one byte under, at and over the chunk limit should give one, one and two blocks. Decrypting each block with the matching private key and concatenating the results should reproduce the original UTF-8 bytes, including multi-byte characters that happen to straddle a chunk boundary.

@@ -1,19 +1,21 @@
 /*
  * Static helpers for request signing and encryption: sign appends an MD5-based signature to a
  * query string, md5 gives a lowercase hex digest, and rsaSign encrypts text with the embedded RSA
- * public key and returns Base64. No state is shared beyond the two constants, so calls can come in
- * any order.
+ * public key and returns Base64, splitting text longer than one RSA block into consecutive
+ * key-length blocks. No state is shared beyond the constants, so calls can come in any order.
  */
 package com.calvevia.sdk.net;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,6 +26,11 @@
 
 public class Utils {
     private static String RSA_SIGN = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of PKCS#1 v1.5 padding in each encrypted RSA block, so one block carries the key
+     * length in bytes minus this many bytes of content.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Base64 of an X.509-encoded RSA public key, decoded again on every rsaSign call.
      */
@@ -76,15 +83,42 @@
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PublicKey publicKey = kf.generatePublic(keySpec);
             // PKCS#1 v1.5 padding is randomized, so the same content encrypts differently on each
-            // call, and content too long for one RSA block makes doFinal throw.
+            // call. Content too long for one RSA block is split and encrypted block by block.
             Cipher cipher = Cipher.getInstance(RSA_SIGN);
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = content.getBytes(StandardCharsets.UTF_8);
-            encrypted = Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+            encrypted = Base64.encodeToString(encryptInBlocks(cipher, publicKey, data), Base64.NO_WRAP);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalBlockSizeException | BadPaddingException | NoSuchPaddingException | InvalidKeyException e) {
             e.printStackTrace();
         }
         // Null when any listed crypto exception was caught, so callers get no partial result.
         return encrypted;
     }
+
+    /**
+     * Encrypts data in consecutive pieces no longer than one RSA block can carry and joins the
+     * encrypted blocks in order. Every encrypted block is as long as the key in bytes, so a reader
+     * splits the result at that length and decrypts each part. Data that fits in one block, empty
+     * data included, gives exactly one block.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, PublicKey publicKey, byte[] data)
+            throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Not an RSA public key");
+        }
+        int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        int maxBlock = keyBytes - PKCS1_PADDING_OVERHEAD;
+        if (maxBlock <= 0) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding");
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(maxBlock, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
